The image conversion routine always writes the bitmap at whatever size Glide hands back. The file already has size bands for shrinking widths, meant for cached images, but the routine never uses them. A caller who wants a smaller file in the cache has to scale and re-encode the image a second time. I would like an optional switch on the conversion that scales the image down to its banded width, keeping the aspect ratio, before it is encoded. Existing callers must keep getting full-size output unless they ask for the smaller one.

Today saveConvertedImage loads the image through Glide with `submit(minWidth, minHeight)` and blocks on `target.get()`. It then hands that bitmap straight to `bitmap.compress(format, quality, it)` on a FileOutputStream for a timestamped file in the cache directory. Nothing between the load and the compress changes the bitmap's dimensions. The same class also carries shrinkSizeForCache, which maps a width onto a smaller one by bands. Widths up to 800 stay as they are. From 1200 to 2400 they are halved, from 2401 to 3600 they are cut to a third, and anything else is quartered. The conversion routine never calls it. Callers therefore get either a full-size encode or a second pass of their own.

I want the routine to apply that banding itself when asked. The natural hook is right after `target.get()`. Once the bitmap is in hand, its real width is known. The routine can compute `shrinkSizeForCache(width)`, and if the result is smaller, build a scaled copy with `Bitmap.createScaledBitmap` and compress that copy instead. The height follows the same ratio, rounded and held at a minimum of one pixel. The filter flag is true, so the downscale is smoothed.

Another approach would be to shrink the minWidth and minHeight passed to `submit`, so Glide decodes smaller in the first place. I am not doing that. Those arguments are the caller's own request, and the band has to be chosen from the image's actual width, not from a size hint. The bands would also land on the wrong numbers whenever the hint differs from what Glide delivers. Scaling the delivered bitmap keeps the banding exact and leaves the caller's load parameters untouched.

Compatibility needs care. The six-argument saveConvertedImage is public, and saveConvertedImage$default calls it with the mask-resolved format and quality. I am keeping that signature and making it delegate to a seven-argument variant with the new `shrinkWidth` flag set to false. That way every existing call, including the $default path, still produces a full-size file exactly as before. The body, the Intrinsics checks, the file naming, the exception handling and the order of `Glide.with(context).clear(target)` move unchanged into the seven-argument method. The $default method stays as it is, with its mask bits 4 and 8 still meaning WEBP and 50.

The scaled copy raises an ownership question. The bitmap Glide returns belongs to Glide's pool and is released through `clear(target)`, so it must not be recycled here. The copy from createScaledBitmap belongs to this call alone. I am recycling it in the existing finally block after the stream closes, and only when it differs from the Glide bitmap. If no scaling happened, `output` is the same object and nothing is recycled. If compress throws, the finally block still runs, so the copy is released before the exception falls through to the existing catch blocks and the null result.

Here are the concrete values. A 3000 by 2000 image today is written as 3000 by 2000. With the flag on, shrinkSizeForCache(3000) falls in the 2400 to 3600 band and gives 1000. The height becomes round(2000 × 1000 / 3000), which is 667, so the file holds 1000 by 667. A 600 by 400 image gives 600 back from shrinkSizeForCache. That is not smaller, so no copy is made and the output is identical to today's.

The banding has an uneven stretch. Widths from 801 to 1199 fall into the "any other width" branch and are quartered, so a 1000-pixel-wide image comes out 250 wide. That follows directly from the existing bands, which the comment in shrinkSize describes. I am not changing them here, because other code may rely on shrinkSize. The result is never zero, because every width that gets reduced is at least 801.

A test should cover several cases. The six-argument call and the $default call with the flag left off should write the bitmap's original dimensions. A 3000 by 2000 source with the flag on should produce 1000 by 667. A source 800 or narrower should come through unchanged, and the Glide-owned bitmap should not be recycled. The header comment needs one more sentence about the optional downscale, and the new method gets a short doc comment that names the flag, since callers pass it by position.

@@ -1,8 +1,9 @@
 /*
  * Image helpers: a FileProvider content URI lookup, width reductions by size band, and a
  * conversion routine. The routine loads an image through Glide, re-encodes it into a timestamped
- * file in the cache directory and returns that file. Failures in the URI lookup and in the
- * conversion are printed and give a null result instead of being thrown.
+ * file in the cache directory and returns that file. On request the conversion first scales the
+ * image down to the width the size bands give for it, keeping its aspect ratio. Failures in the
+ * URI lookup and in the conversion are printed and give a null result instead of being thrown.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
     }
 
     public static final File saveConvertedImage(Context context, String imageUri, Bitmap.CompressFormat format, int quality, int minWidth, int minHeight) {
+        return saveConvertedImage(context, imageUri, format, quality, minWidth, minHeight, false);
+    }
+
+    /**
+     * When shrinkWidth is true, the loaded bitmap is scaled down to the width shrinkSizeForCache
+     * gives for it, with the height following the same ratio, before it is encoded. Images whose
+     * width the bands keep are written as loaded.
+     */
+    public static final File saveConvertedImage(Context context, String imageUri, Bitmap.CompressFormat format, int quality, int minWidth, int minHeight, boolean shrinkWidth) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
         Intrinsics.checkNotNullParameter(format, "format");
@@ -83,6 +93,17 @@
         // Blocks the calling thread until Glide delivers the bitmap or fails, and a failure
         // surfaces as ExecutionException.
         Bitmap bitmap = (Bitmap) target.get();
+        Bitmap output = bitmap;
+        if (shrinkWidth) {
+            int width = bitmap.getWidth();
+            int targetWidth = shrinkSizeForCache(width);
+            if (targetWidth < width) {
+                // The height keeps the aspect ratio and never drops below one pixel.
+                int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ((float) targetWidth / width)));
+                output = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                Intrinsics.checkNotNullExpressionValue(output, "createScaledBitmap(...)");
+            }
+        }
         File cacheDir = context.getCacheDir();
         long currentTimeMillis = System.currentTimeMillis();
         String extension = format.name().toLowerCase(Locale.ROOT);
@@ -93,10 +114,14 @@
         File file2 = new File(cacheDir, fileName);
         FileOutputStream it = new FileOutputStream(file2);
         try {
-            bitmap.compress(format, quality, it);
+            output.compress(format, quality, it);
             it.flush();
         } finally {
             it.close();
+            // The scaled copy belongs to this call; the Glide bitmap is left for Glide to release.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         // The Glide request is freed only after the bitmap has been written.
         Glide.with(context).clear(target);
